Pressing back on the repair form closes it at once, so typed text, a chosen room or picked photos are lost without warning. When the form differs from how it opened, back should ask for confirmation before leaving. An untouched form should still close immediately.

initData finishes by setting isRepair and the visibility of isv_date, and the next method is onRightClick, which handles saving. Nothing there deals with the back key, so a back press probably gets the platform default, which closes the activity without looking at the form. One accidental press discards everything the user has entered.

I want the question to appear only when something would be lost. Checking whether et_content is non-empty is not enough, because RepairDetailActivity also starts this screen, probably with an existing order whose fields are filled in before the user touches anything. Instead, I take the form's values at the end of initData, after any prefill, and compare them with the current values on back. The values are the house and room ids, category, repairDate, the text and the image URLs. I compare URLs rather than ImageInfo objects because the photo screen probably returns deserialized copies, which would look different even when the photos are the same. A platform AlertDialog is enough here, since the question needs only two buttons.

Suppose the form opens with empty text and the user types "漏水". Today back closes the screen and the text is gone. With the check, the text value changes from "" to "漏水", the lists differ, and the dialog appears: "退出" finishes the activity and "取消" leaves the form as it was. If the user deletes the text again and nothing else differs, the lists are equal and back closes the screen at once, as it does for an untouched form.

A test should pin down an untouched new form, an untouched prefilled order, and one changed field of each kind. The saving path probably calls finish directly, in which case it never reaches the question, but this is worth confirming. It also has to be checked whether the top bar's back button goes through onBackPressed; if it calls finish itself, it will still leave without asking.

@@ -8,6 +8,7 @@
  */
 package com.dravolio.enterprise.activity.apply
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -170,6 +171,26 @@
         }
         isRepair = addType == 1
         isv_date.visibility = if (isRepair) View.VISIBLE else View.GONE
+        // Taken after the prefill, so an untouched existing order does not count as changed.
+        initialForm = currentForm()
+    }
+
+    private var initialForm: List<Any?> = emptyList()
+
+    // Photos are compared by URL, because the image list may come back as new objects.
+    private fun currentForm(): List<Any?> = listOf(roominfo.houseId, roominfo.roomId, category,
+            repairDate, et_content.text.toString(), images.map { it.url })
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRightClick() {
